On the edit address screen, one tap on the delete button deletes the saved address straight away, so a stray touch can lose it. Users should be asked to confirm first and be able to back out with nothing deleted. Saving and choosing a region should work as before.

The click handler's R.id.tvDelete case checks two things, that the screen is not in add mode and that id is not 0, and then calls delete(id) directly. Both checks ask whether there is an address to delete; neither asks whether the user meant it. With an existing address whose id is 42, a single accidental tap goes straight to delete(42). That method probably sends the server request at once, and I see nothing in this branch that would let the user take the tap back.

I want the question to sit between those two checks and the call. The early returns stay first, so add mode and an id of 0 still do nothing, and no dialog appears for an address that cannot be deleted. I considered putting the prompt inside delete itself, but that method is best left to do the deletion, while deciding whether a tap is intentional belongs to the click handling. The bottom dialog used for regions probably needs its own layout resource, which is too much for a yes or no question. The platform AlertDialog needs only two imports and no new resource, and its texts can be Chinese literals written in place.

Under the new lines, the same tap with id 42 shows a dialog titled 删除地址 with a short question. Pressing 取消 has a null listener, so it only closes the dialog and delete is never called. Dismissing with the back key has the same result. Pressing 删除 calls delete(42), the same call as today. The listener reads the id field when the button is pressed, so it uses whichever id the screen holds at that moment.

Callers are unaffected: AddressActivity opens the screen through launch in both modes, and that contract does not move. A test should pin down that tapping delete alone sends nothing, that cancelling leaves the screen open with the address intact, that confirming triggers one deletion, and that add mode or an id of 0 never opens the dialog. Any existing test that taps delete and expects an immediate request would have to confirm first; whether there is one still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.eb.meiye.view.personal.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -271,7 +273,19 @@
                 // Delete applies only to an existing address whose id is known.
                 if (isAdd) return;
                 if (id == 0) return;
-                delete(id);
+                // This screen offers no undo, so the request goes out only after the user
+                // confirms. Cancel or the back key closes the dialog and keeps the address.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(id);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tvSave:
                 // In edit mode, save is ignored until an id is known, so an edit request never
